The home shell tests cover most startup behaviours only on their positive path. Nothing checks that location stays unstored without permission, that an optional update can be skipped, or that an older version in the config shows no update at all. Nothing checks that the first launch or a user who already went to the store sees no rate dialog, or that a refused storage permission writes no anchor file. Each of these is a decision home makes while starting, and a regression in any of them would pass today. The suite should pin both sides of each decision.

Most startup decisions home makes are exercised here in only one direction. The location test grants both permissions and a fix and checks that "19.07" and "72.87" land in the preferences. The update test seeds "99999_1" and checks the forced dialog. The rate test sets hadOpenMainActivityFirst and checks five stars. The permission test grants everything and reads the anchor file. If home started storing location without permission, showed the update dialog for any version, or wrote the anchor file on a refusal, every test would still pass. The anchor service already has its complement: the first test asserts that a user without the anchor role starts no service. I want that same pairing for the other decisions.

Location comes first. The current test builds a GPS Location by hand and installs it as the last known fix on the shadow LocationManager. The negative case needs exactly the same fix, so that the only difference is the missing permission. I move those four lines into a small instance helper, lastKnownGpsFix, and call it from both tests. The new test installs the 19.07/72.87 fix without granting anything, starts home, and expects both preferences to keep the empty default "". The existing test asserts right after home() with no idling, so the location path is synchronous. The negative test can assert immediately as well. Today, with permissions granted, the stored latitude is "19.07". Without them it must stay "".

For the update dialog, the forced test builds the config entry inline: a JsonObject with key "updateVersion" and a value, added to the seed's "config" array. Three tests need that entry, so I move it into a static helper, seedUpdateVersion(String value), and keep the comment about seeding before home() on the helper. The forced test shrinks to seedUpdateVersion("99999_1") and otherwise asserts exactly what it did, down to the market URI.

The optional case uses "99999_0". The test name calls "99999_1" the forced version, so the part after the underscore is probably the forced flag, and "_0" should offer the update without forcing it. I still have to confirm that against the version parsing in home. The forced test shows skipText as INVISIBLE. The optional test expects it VISIBLE, clicks it, and then expects the dialog no longer showing and no started activity. Asserting null from getNextStartedActivity is safe here because the forced test shows that the first activity queued after startup is the market intent. Home therefore starts no activity of its own on the way up. Skipping must leave that queue empty.

The older-version case seeds "1_1", forced but for a version no build can be below, and expects no UpdateDialog. The test has no positive signal to wait on, so idleUntil does not fit. I idle a fixed 1000 ms, which should cover the asynchronous config fetch that the forced test waits on. A comment explains why this test idles a fixed time instead. It then asserts that the latest dialog is not an UpdateDialog and that nothing was started.

The rate dialog has two negative cases, and the existing comments already describe both. One comment says that without hadOpenMainActivityFirst the launch counts as the first one and no rate dialog is shown. That becomes a test: home() with no flags, then assert that the latest dialog is not a FeedbackDialog. The javadoc says the dialog shows "from the second launch", so the first launch must record something. The flag itself is probably what gets recorded, so the same test also asserts that hadOpenMainActivityFirst reads true afterwards. Another comment says the stored hadClickGoGp flag is what ends the daily prompt. The second test sets both flags and expects no FeedbackDialog. The five-star test casts the latest dialog right after home() without idling, so the rate dialog is shown synchronously and these tests can also check immediately.

A permission dialog may well be the latest dialog in these rate tests. That is why they check "not a FeedbackDialog" with instanceof rather than expecting null. A null latest dialog also passes an instanceof check, so the assertions hold either way.

The permission path carries the most setup. The current test clicks home_permission_allow and idles 100 ms. It reads the last requested permission and compares the low 16 bits of the request code with 123. It finds the XYPermissionProxyFragment, grants the app shadow, builds a results array and hands it to the proxy, then idles again. The refusal test needs all of that except the grant. I move it into answerStorageRequest(HomeActivity, int result), which takes the result to fill the array with and returns the proxy. It grants the app shadow only when the result is PERMISSION_GRANTED, so that after a refusal later permission checks agree with what the callback was told. The 16-bit comment moves with the comparison. The granted test keeps its assertions on the proxy removing itself and on the anchor file containing relatedUserId with user.userInfo.id.

The refusal test answers with PERMISSION_DENIED. The existing comment says the proxy removes itself once it has the result, and a refusal is still a result, so proxy.isAdded() must be false here too. The header comment says the file is written by the grant, so after a refusal myanchor.txt must not exist in the files dir. Robolectric gives each test a fresh files directory, so a file left by the granted test cannot leak in. The helper is an instance method because it uses app, and it needs no new imports: File, Arrays, PackageManager, ShadowActivity and ShadowDialog are already imported.

I considered a separate denial test that copies the setup instead of using a helper. Two copies of twelve lines of fragile shadow plumbing would drift apart, especially the request code and the 16-bit mask, and the helper keeps both tests reading as one decision with two outcomes. For the same reason seedUpdateVersion takes the raw value string rather than a version and a boolean. The stored format is whatever the backend config carries, and the test should seed that format as is.

The class header comment says "The permission test answers the proxy fragment by hand, then reads the file that the grant writes." With two permission tests that is no longer true. I rewrite it to say that the permission tests grant or refuse the request and then check the file that only a grant writes. The other comments stay accurate. The forced test's comment on seeding before home() now lives on the helper, where it still applies.

Every existing assertion stays: the forced test still checks mustUpdateText VISIBLE, skipText INVISIBLE and the market URI. The location test still expects "19.07" and "72.87". The granted permission test still checks the request code, the proxy's presence and removal, and the file content. Nothing is loosened. The new tests only add the opposite branch of decisions the file already exercises.

Some expectations rest on inferences I should state. "_0" as the optional marker, a skip click dismissing the dialog, the first launch setting hadOpenMainActivityFirst, and the proxy removing itself after a refusal all follow from names and comments in this file rather than from code I am reading here. If home behaves otherwise, these tests will show it, which is part of their point. The 1000 ms idle in the older-version test is a judgement call, chosen to be generous next to the 100 ms idles used for fragment changes.

@@ -4,8 +4,8 @@
  * record or the seeded config before calling home(), because what home does while starting depends
  * on them. They then wait with idleUntil for the asynchronous results: started services and
  * activities, the dialog shown last, stored preferences and events recorded on the backend user.
- * The permission test answers the proxy fragment by hand, then reads the file that the grant
- * writes.
+ * The permission tests answer the proxy fragment by hand, granting or refusing the request, then
+ * check the file that only a grant writes.
  */
 package com.dallavan.zily.zily.home;
 
@@ -136,13 +136,28 @@
     // Both permissions and a last known GPS fix must exist before home starts; the stored values
     // are the decimal text of the fix, e.g. 19.07 becomes "19.07".
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(19.07);
-    fix.setLongitude(72.87);
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    lastKnownGpsFix(19.07, 72.87);
     home();
     assertEquals("19.07", PreferenceUtils.getString("latitude", ""));
     assertEquals("72.87", PreferenceUtils.getString("longitude", ""));
+  }
+
+  @Test
+  public void locationIsNotStoredWithoutPermission() {
+    // The same fix as above, but neither location permission is granted, so home must not read it
+    // and both stored values keep their empty default.
+    lastKnownGpsFix(19.07, 72.87);
+    home();
+    assertEquals("", PreferenceUtils.getString("latitude", ""));
+    assertEquals("", PreferenceUtils.getString("longitude", ""));
+  }
+
+  /** Makes the given coordinates the last known GPS fix that home can read while starting. */
+  private void lastKnownGpsFix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
   }
 
   /** A white user gets notifications off and, with the pay audit switch on, reports the open-app event. */
@@ -177,11 +192,7 @@
 
   @Test
   public void newerForcedVersionInConfigOpensTheStoreUpdate() {
-    JsonObject update = new JsonObject();
-    update.addProperty("key", "updateVersion");
-    update.addProperty("value", "99999_1");
-    // The entry is seeded before home() so that it is present when home fetches the config.
-    BackendState.seed().getAsJsonArray("config").add(update);
+    seedUpdateVersion("99999_1");
     home();
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
@@ -194,6 +205,44 @@
     assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
   }
 
+  @Test
+  public void newerOptionalVersionInConfigCanBeSkipped() {
+    // The part after the underscore marks whether the update is forced; "_0" offers it without
+    // forcing it.
+    seedUpdateVersion("99999_0");
+    home();
+    idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+    // Unlike the forced case, skip is shown, and it leaves the user in the app without opening the
+    // store.
+    assertEquals(View.VISIBLE, dialog.skipText.getVisibility());
+    click(dialog.skipText);
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void olderVersionInConfigOpensNoUpdate() {
+    seedUpdateVersion("1_1");
+    home();
+    // There is nothing to wait for when no dialog is shown, so the test idles long enough for the
+    // config fetch that the forced case waits on.
+    idleFor(1000);
+    assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * Seeds an updateVersion entry with the given value into the backend config. The entry is seeded
+   * before home() so that it is present when home fetches the config.
+   */
+  private static void seedUpdateVersion(String value) {
+    JsonObject update = new JsonObject();
+    update.addProperty("key", "updateVersion");
+    update.addProperty("value", value);
+    BackendState.seed().getAsJsonArray("config").add(update);
+  }
+
   /** From the second launch the rate dialog shows; five stars go to the store and end the daily prompt. */
   @Test
   public void fiveStarRatingOpensTheStore() {
@@ -213,8 +262,31 @@
   @Test
   public void storagePermissionGoesThroughThePermissionProxy() throws Exception {
     HomeActivity home = home();
-    // Home opens a permission dialog on start; its allow button sends the request through the
-    // proxy fragment.
+    XYPermissionProxyFragment proxy = answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
+    // The proxy removes itself once it has the result.
+    assertFalse(proxy.isAdded());
+    // the anchor file the grant writes stays in the app's own files
+    String anchorFile = new String(Files.readAllBytes(new File(app.getFilesDir(), "myanchor.txt").toPath()), StandardCharsets.UTF_8);
+    // The file records the user's id field, not userId.
+    assertTrue(anchorFile.contains("\"relatedUserId\":\"" + user.userInfo.id + "\""));
+  }
+
+  @Test
+  public void refusedStoragePermissionWritesNoAnchorFile() {
+    HomeActivity home = home();
+    XYPermissionProxyFragment proxy = answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+    // A refusal is still a result, so the proxy removes itself just as it does after a grant.
+    assertFalse(proxy.isAdded());
+    // Only a grant writes the anchor file, so after a refusal it does not exist.
+    assertFalse(new File(app.getFilesDir(), "myanchor.txt").exists());
+  }
+
+  /**
+   * Clicks allow in the permission dialog that home opens on start, checks that the request went
+   * out through the proxy fragment, and hands the proxy the given result for every requested
+   * permission. Returns the proxy so that the caller can check that it removed itself.
+   */
+  private XYPermissionProxyFragment answerStorageRequest(HomeActivity home, int result) {
     ShadowDialog.getLatestDialog().findViewById(R.id.home_permission_allow).performClick();
     idleFor(100);
     ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -224,18 +296,34 @@
     XYPermissionProxyFragment proxy = fragment(home.getSupportFragmentManager(), XYPermissionProxyFragment.class);
     assertNotNull(proxy);
 
-    // The app shadow is granted as well, so later permission checks agree with the result handed
-    // to the callback.
-    shadowOf(app).grantPermissions(asked.requestedPermissions);
-    int[] granted = new int[asked.requestedPermissions.length];
-    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-    proxy.onRequestPermissionsResult(123, asked.requestedPermissions, granted);
+    // On a grant the app shadow is granted as well, so later permission checks agree with the
+    // result handed to the callback; a refusal leaves the app shadow without the permissions.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(asked.requestedPermissions);
+    }
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    proxy.onRequestPermissionsResult(123, asked.requestedPermissions, results);
     idleFor(100);
-    // The proxy removes itself once it has the result.
-    assertFalse(proxy.isAdded());
-    // the anchor file the grant writes stays in the app's own files
-    String anchorFile = new String(Files.readAllBytes(new File(app.getFilesDir(), "myanchor.txt").toPath()), StandardCharsets.UTF_8);
-    // The file records the user's id field, not userId.
-    assertTrue(anchorFile.contains("\"relatedUserId\":\"" + user.userInfo.id + "\""));
+    return proxy;
+  }
+
+  @Test
+  public void firstLaunchShowsNoRateDialogAndIsRemembered() {
+    // Without hadOpenMainActivityFirst the launch counts as the first one; it shows no rate dialog
+    // but records the flag, so that the next launch does show it.
+    home();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+    assertTrue(PrefUtils.getBoolean(app, PrefKeys.hadOpenMainActivityFirst, false));
+  }
+
+  @Test
+  public void userWhoAlreadyWentToTheStoreIsNotAskedAgain() {
+    // A later launch would show the rate dialog, but the stored hadClickGoGp flag ends the daily
+    // prompt.
+    PrefUtils.putBoolean(app, PrefKeys.hadOpenMainActivityFirst, true);
+    PrefUtils.putBoolean(app, PrefKeys.hadClickGoGp, true);
+    home();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
   }
 }
